For a today-topic status with one or two pictures, the layout is chosen by dividing the title's unwrapped plain-text width by the available width. That is not the number of lines the title takes: word wrapping, line breaks inside the text and styled spans are all ignored, so a title that needs three lines can land in the layout meant for two. Choose the layout by the lines the title really occupies at that width. Some statuses will move to another layout as a result. Blank line breaks at the end must not count, and a missing context should still give the third layout.

For a status with one or two pictures, bind has to pick between three layouts, and it does so with a single number from measureWidthRatio. That method takes the title as a plain string, measures it as one endless line, and divides by the screen width minus 162dp. A ratio up to 1 selects case 1, up to 2 selects case 2, and anything above selects case 3. The thresholds read like line counts, but the number behind them is not one.

The difference matters because text does not fill lines perfectly. On the 1080px, density 3.0 screen that the method's own comment uses, the title gets 594px. Take three unbreakable words of 400, 350 and 380px with 12px spaces. Unwrapped they come to 1154px, the ratio is about 1.94, and case 2 is shown. No two neighbouring words fit together in 594px, though, so the title needs three lines. Counting wrapped lines gives 3, which selects case 3.

Line breaks inside the text are the second gap. Two short paragraphs of 100px each, separated by one newline, measure roughly 200px in total. The ratio is about 0.34 and case 1 is chosen, although the text plainly occupies two lines. With a wrapped count the answer is 2 and case 2 is shown.

The error can also go the other way. Two words of 590px with a 12px space between them measure 1192px, a ratio of about 2.007, so case 3 is chosen. When the text wraps, the space hangs at the end of the first line and takes no room, so two lines suffice and case 2 is right. Adjusting the thresholds therefore cannot help: the ratio is sometimes too low and sometimes too high.

The third gap is spans. The present code calls toString before measuring, so anything that changes the drawn width is lost. The description probably carries link icons or similar replacement spans, and these can be much narrower or wider than the characters they cover. Whatever I use to count lines should receive the styled text.

StaticLayout fits all three needs. It wraps to a given width, honours newlines, measures spans, and reports a line count. It needs only a TextPaint, which the measuring TextView already supplies through getPaint. The size and typeface logic therefore keeps its meaning: bold when there is a topic title, normal when the description stands in for it. I put that setup in prepareMeasuringView so the size is set once, just before it is needed, and not also at the start of bind.

The obvious alternative is to put the title into textLineCountTest, call measure on it and read getLineCount. That ties the answer to whatever the view's XML says about maximum lines, ellipsizing or padding, and any of those could cap or shift the count without notice. It also asks a hidden view to hold text it never shows. Laying the text out separately keeps the view as a source of a paint and nothing more.

Trailing line breaks need care. HTML that ends in a paragraph tends to leave newlines at the end of the parsed text, and StaticLayout counts an empty line after a final newline. A 300px title followed by two newlines has a ratio of about 0.51 today and lands in case 1, but a naive count would say 3 and push it to case 3. I cut the newlines off the end for counting only. The text handed to the layouts is the same object as before.

I deliberately strip only the newline character and not whitespace in general. A formatter may attach an icon span to a trailing space, and removing that space would remove the icon from the measurement. Ordinary trailing spaces do not create an extra line anyway. Text that is empty, or consists only of newlines, becomes an empty sequence, which lays out as one line and so keeps selecting case 1.

The missing context branch keeps its outcome. Today it returns a ratio of 3, which is above both limits. In the new version it returns one more than the case 2 limit, which is also 3 and also leads to case 3. Tying it to the limit keeps that relation intact if the limits ever change.

There is one new way to fail: Layout rejects a negative width with an exception, whereas a division by a negative number merely yields a harmless ratio. A screen narrower than 162dp is hardly realistic, but I clamp the width at zero so that binding a row cannot throw for that reason. The cast to int is needed because StaticLayout takes whole pixels.

The present method makes the measuring view visible and then hides it again around measureText. A paint works regardless of visibility, so the toggle achieves nothing except leaving the view GONE afterwards. I hide it together with the four case layouts at the start of bind, which also covers statuses that go to case 4 and never reach the measurement. The comments that speak of widths or name measureWidthRatio have to change along with the code.

Cost is worth a thought, since bind runs while scrolling. Laying out a whole title costs more than one measureText call, but titles and descriptions are probably short, and the chosen layout has to do the same work again to draw the text. I see no need for an early exit or a stored result. One limit remains: on newer platform versions a TextView may balance its lines differently from this constructor's simple breaking, so an occasional title could still break in other places than the count assumes. That still has to be checked on a device.

A test should pin the boundary with texts whose wrapped count and ratio disagree: the three-word title going to case 3, the two-paragraph text going to case 2, and the pair of long words with a hanging space going to case 2. Next to those it should hold the unchanged outcomes: a short title with trailing newlines and an empty text in case 1, and a null context in case 3. Zero pictures, or three and more, must still reach case 4 without any counting.

@@ -2,16 +2,18 @@
  * Shows a today-topic status in one of four layouts. bind decodes the timeline JSON into a
  * PublicTimelineStatus, hides all four layout views, and builds the title text and its colour. It
  * then shows and binds one layout: case 4 when there are no pictures or three or more, otherwise
- * case 1, 2 or 3, depending on how many available widths the title needs as measured on a hidden
- * TextView. The adapter and fragment are held weakly and are read during bind for the highlight
- * state and the screen width.
+ * case 1, 2 or 3, depending on how many lines the title takes when wrapped to the available width
+ * with the paint of a hidden TextView. The adapter and fragment are held weakly and are read during
+ * bind for the highlight state and the screen width.
  */
 package com.sollenex.android.publictimeline.ui.holder;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,8 +47,19 @@
 
 public class TodayTopicHolderV2 extends PublicTimelineHolder {
     /**
-     * A hidden measuring view: its size and typeface are set to match the title before its paint
-     * measures the text.
+     * The part of the screen width, in dp, that is not available to the title in cases 1 to 3.
+     */
+    private static final int TITLE_RESERVED_WIDTH_DP = 138 + 24;
+
+    /**
+     * The most title lines that still select case 1 and case 2; a longer title selects case 3.
+     */
+    private static final int CASE1_MAX_LINES = 1;
+    private static final int CASE2_MAX_LINES = 2;
+
+    /**
+     * A hidden view that only lends its paint: its size and typeface are set to match the title
+     * before the title is wrapped with that paint. It never holds the text itself.
      */
     @BindView(R.id.topic_text_line_count_test)
     TextView textLineCountTest;
@@ -63,7 +76,7 @@
 
     /**
      * Weak references, so the holder does not keep the adapter or fragment alive; bind and
-     * measureWidthRatio expect both to still be reachable.
+     * countTitleLines expect both to still be reachable.
      */
     WeakReference<PublicTimelineAdapter2> adapterRef;
     WeakReference<PublicTimelineItemFragmentV2> fragmentRef;
@@ -95,7 +108,7 @@
             timeLineTopicItemCase2.setVisibility(View.GONE);
             timeLineTopicItemCase3.setVisibility(View.GONE);
             timeLineTopicItemCase4.setVisibility(View.GONE);
-            textLineCountTest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getTitleTextSize(position));
+            textLineCountTest.setVisibility(View.GONE);
 
             //判断text内容
             Spanned textTitle ;
@@ -116,31 +129,22 @@
                 textColor = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, fragment.getContext().getTheme());
             }
 
-            float textWidthRatio;
             //图片数量为0或者大于等于3的情况
             if (size == 0 || size >= 3) {
                 timeLineTopicItemCase4.setVisibility(View.VISIBLE);
                 timeLineTopicItemCase4.bind(timeline, status, category, imageLoader, imageOptions, textTitle, position, textColor);
             } else {
 
-                //按文字宽度与可用宽度之比选择布局
-                textLineCountTest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getTitleTextSize(position));
-                if (TextUtils.isEmpty(status.getTopicTitle())) {
-
-                    // The measurement depends on typeface: bold glyphs are wider, so the same text
-                    // gives a higher ratio as a title than as a description.
-                    textLineCountTest.setTypeface(null, Typeface.NORMAL);
-                    textWidthRatio = measureWidthRatio(textLineCountTest, textTitle);
-                } else {
-                    textLineCountTest.setTypeface(null, Typeface.BOLD);
-                    textWidthRatio = measureWidthRatio(textLineCountTest, textTitle);
-                }
+                //按标题换行后的实际行数选择布局
+                boolean hasTitle = !TextUtils.isEmpty(status.getTopicTitle());
+                prepareMeasuringView(hasTitle, position);
+                int titleLines = countTitleLines(textTitle);
 
                 //图片数量为1或者2的情况
-                if (textWidthRatio <= 1) {
+                if (titleLines <= CASE1_MAX_LINES) {
                     timeLineTopicItemCase1.setVisibility(View.VISIBLE);
                     timeLineTopicItemCase1.bind(timeline, status, category, imageLoader, imageOptions, textTitle, position, textColor);
-                } else if (textWidthRatio <= 2) {
+                } else if (titleLines <= CASE2_MAX_LINES) {
                     timeLineTopicItemCase2.setVisibility(View.VISIBLE);
                     timeLineTopicItemCase2.bind(timeline, status, category, imageLoader, imageOptions, textTitle, position, textColor);
 
@@ -154,24 +158,48 @@
     }
 
     /**
-     * Returns the title's measured width divided by the screen width minus 162dp (138 + 24). On a
-     * 1080px screen at density 3.0, 162dp is 486px, which leaves 594px. With no context the ratio
-     * is fixed at 3, which always selects case 3.
-     */
-    private float measureWidthRatio(TextView textView, Spanned text) {
-        float ratio;
+     * Gives the measuring view the text size and typeface of the title. The typeface matters
+     * because bold glyphs are wider, so the same text can take more lines as a title than as a
+     * description.
+     */
+    private void prepareMeasuringView(boolean hasTitle, int position) {
+        textLineCountTest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getTitleTextSize(position));
+        textLineCountTest.setTypeface(null, hasTitle ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns how many lines the text takes when wrapped to the screen width minus 162dp, with its
+     * spans and inner line breaks taken into account. On a 1080px screen at density 3.0, 162dp is
+     * 486px, which leaves 594px. With no context the result is one above the case 2 limit, which
+     * always selects case 3.
+     */
+    private int countTitleLines(Spanned text) {
         if (fragmentRef.get().getContext() == null) {
-            ratio = 3;
-        } else {
-            // The view is visible only for the measurement and hidden again right after.
-            // measureText works on the plain string, so span styling is ignored.
-            textView.setVisibility(View.VISIBLE);
-            float maxWidth = DensityUtil.getScreenWidth(fragmentRef.get().getContext()) - DensityUtil.dp2px(138 + 24);
-            float textWidth = textView.getPaint().measureText(text.toString());
-            textView.setVisibility(View.GONE);
-            ratio = textWidth / maxWidth;
+            return CASE2_MAX_LINES + 1;
         }
-        return ratio;
+
+        int availableWidth = (int) (DensityUtil.getScreenWidth(fragmentRef.get().getContext())
+                - DensityUtil.dp2px(TITLE_RESERVED_WIDTH_DP));
+        // subSequence keeps the spans, so icons and styled text are measured as they are drawn.
+        CharSequence measuredText = text.subSequence(0, endWithoutTrailingBreaks(text));
+        // A negative width would make the layout throw. Line spacing and font padding affect only
+        // the height, so neutral values are enough for counting lines.
+        StaticLayout titleLayout = new StaticLayout(measuredText, textLineCountTest.getPaint(),
+                Math.max(0, availableWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return titleLayout.getLineCount();
+    }
+
+    /**
+     * Returns the end of the text without the line breaks that close it. Parsed HTML often ends in
+     * such breaks, and each of them would otherwise count as one more line. Other trailing
+     * whitespace stays, since a span may be attached to it.
+     */
+    private static int endWithoutTrailingBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
     }
 
     /**
